The command screen's handler repeats the same null-checked `soundPool.play(...)` block eight times: six for the plain commands and once each in the unlocked branches of commands 7 and 8. Only the sample id differs between the copies. The click sound already sits behind a small guarded method with the same pattern. The command samples should share that one guarded play path, so a future change to volume or priority is made in a single place. Behaviour must stay exactly the same.

Today `playSound()` wraps a single call. It checks that `soundPool` is not null and then plays `HIT_SOUND_ID` with `volume` on both channels, priority 1, no loop and rate 1f. `onSelectedCommandFragment` copies that shape by hand for every command. Cases 1 to 6 each hold a `soundPool != null` check around `soundPool.play(SOUND_IDn, volume, volume, 1, 0, 1f)`. The `else` branches of cases 7 and 8 repeat it once more for `SOUND_ID7` and `SOUND_ID8`. The only thing that changes from copy to copy is the first argument. The rest of the play arguments are pasted eight times, and any tweak would have to be made in every copy.

I am adding a `playSound(int soundId)` overload that holds the guard and the play call. The existing no-argument `playSound()` will delegate to it with `HIT_SOUND_ID`. The click keeps its name and its comment stays accurate, while the guard now exists once.

The command cases shrink to `playSound(SOUND_IDn)`. For cases 7 and 8, the dialog branch stays untouched and only the unlocked `else` branch uses the helper.

I considered collapsing cases 1 to 6 into arithmetic on `buttonIndex`, since `SOUND_ID1` to `SOUND_ID6` happen to be the consecutive values 2 to 7. I decided against it. That approach ties the code to the numbering of the constants, and it hides which button maps to which sample. One short case per command keeps the mapping readable, and the duplicated part is gone either way.

Here is how behaviour compares before and after. Pressing command 3 now plays `SOUND_ID3` (value 4) at `volume`, priority 1, rate 1f, provided the pool exists. With the helper it makes exactly the same `soundPool.play` call. Pressing command 7 while `mVideoAD2` is false currently plays `SOUND_ID7` (value 8) through the same guarded call, and it still will. While `mVideoAD2` is true, the prompt is added to `dialogLayout` as before, and no sample plays in either version. If `soundPool` were null, the old copies and the helper would both skip playback silently. `playSound()` itself still plays `HIT_SOUND_ID` under the same guard, so every callback that starts with a click behaves as it does now.

Nothing outside this class needs to change. The new overload is private, and the public `soundPool`, `volume` and sound id constants keep their names and values, which matters because the tests reach into `activity.soundPool` and check which raw resources were played. A test should pin this down. For each command 1 to 6, the matching raw resource is reported as played. Commands 7 and 8 play their samples only after the matching lock is cleared. The click resource is still played on entry to the handler.

@@ -180,9 +180,17 @@
 	 */
 	private void playSound() {
 
+		playSound(HIT_SOUND_ID);
+	}
+
+	/**
+	 * Plays one sample from the pool at the stored volume, skipped if the pool is null.
+	 */
+	private void playSound(int soundId) {
+
 		if (soundPool != null) { // проверка
 
-			soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1f);
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);
 
 		}
 	}
@@ -280,46 +288,22 @@
 		switch (buttonIndex){
 
 			case 1:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID1, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID1);
 				break;
 			case 2:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID2, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID2);
 				break;
 			case 3:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID3, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID3);
 				break;
 			case 4:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID4, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID4);
 				break;
 			case 5:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID5, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID5);
 				break;
 			case 6:
-				if (soundPool != null) { // проверка
-
-					soundPool.play(SOUND_ID6, volume, volume, 1, 0, 1f);
-
-				}
+				playSound(SOUND_ID6);
 				break;
 			case 7:
 				if (mVideoAD2){
@@ -329,9 +313,7 @@
 					fragmentTransaction.commit();
 				}
 				else {
-					if (soundPool != null) { // проверка
-						soundPool.play(SOUND_ID7, volume, volume, 1, 0, 1f);
-					}
+					playSound(SOUND_ID7);
 				}
 				break;
 			case 8:
@@ -342,9 +324,7 @@
 					fragmentTransaction.commit();
 				}
 				else {
-					if (soundPool != null) { // проверка
-						soundPool.play(SOUND_ID8, volume, volume, 1, 0, 1f);
-					}
+					playSound(SOUND_ID8);
 				}
 				break;
 			case 9:
